The upload menu only lets people import or take a photo, although the screen already knows how to continue into video recording and video picking once permissions are granted. Nothing in the menu ever starts either. We want a long press on the import row to pick a video and a long press on the capture row to record one, with the same access and permission checks as the photo actions. Recording should send its own analytics event. A video must not change the user's photo count or reserve a photo location. Plain taps stay as they are.

The menu describes itself as offering import-image and capture-image actions, and those are the only two things a user can start from it. Yet the permission callback has a branch for code 2453 that calls startMediaAction with ACTION_VIDEO_CAPTURE, and a branch for code 2457 that opens a picker over the external video collection. The comment above that callback says codes 2455 and 2456 come from the two menu clicks and names no origin for the other codes. So half of a video feature sits there with no entrance, and what is missing is a gesture that begins it.

The entrance could be two more rows, but those belong to the layout resource, and I want to keep this inside the fragment. A dialog after each tap asking "photo or video" would work without layout changes, but it adds a step for everyone who only wants a photo. A long press on the existing rows costs photo users nothing and maps cleanly: import becomes import a video, capture becomes record a video. The price is discoverability. Accessibility services normally announce a long-press action on views that have one, but sighted users need a label or hint, which can follow in the layout.

There is one behaviour to be careful about. A view with only a click listener treats a long hold followed by a release as an ordinary click, so someone who holds the capture row today ends up with the photo camera. With a long-click listener that returns true, the gesture is consumed and the click never fires. Returning false would start the video action and then the photo action on release, so both listeners have to return true. Short taps go through the same click listeners as before.

Both video actions need the same gate as the photo ones. The class comment says each action first checks SessionHelper.hasFullAccess and then, on API 23 and above, asks for missing permissions under a request code. I follow that order in importVideo and recordVideo. A restricted session goes to Utilities.handleRestrictedAction with a tag of its own, "Video/import" or "Video/Take", and nothing further happens. The tag is probably just a label for the action, but it is worth checking that the handler does not branch on a fixed set of values.

For permissions, the order of the request is part of the contract with the callback. The 2453 branch reads grantResults at indices 0, 1 and 2, so the request has to carry exactly three entries; I send camera, read storage and write storage in that order. The 2457 branch reads indices 0 and 1, so the picker asks for read and write storage. Requesting only two permissions under 2453 would make the third index run past the array as soon as the first two were granted.

Both requests are made whole rather than filtered down to what is missing, for the same reason. If camera is already granted and only storage is outstanding, a filtered request would return two results to a branch that expects three. requestMissingPermissions therefore looks for the first ungranted permission and, if it finds one, asks for the full list under the given code and returns true. When it returns true the caller stops, because the callback continues the action. When it returns false, either everything is held or the device is below API 23, and the launch goes ahead at once.

Recording goes through startMediaAction, the same method the callback calls, so a first-time grant and an already granted session end in the same launch. For picking, the callback builds its ACTION_PICK intent inline. I would otherwise have to write the same intent a second time for the direct path, so I move it into createVideoPickerIntent and use it from both. The action and the collection URI are unchanged; only the place where the intent is built moves.

Making the recording path reachable exposes a wrinkle in startMediaAction. It calls createCameraUri on a LaunchedMessageActivity before it even looks at the action. The name and the surrounding comments say this is the camera's output location, and the method probably reserves a spot for a picture. For a video that would leave a photo location with no photo in it. I make the call conditional on ACTION_IMAGE_CAPTURE, so every other action gets null there. Photo capture inside LaunchedMessageActivity still gets its URI, and other hosts still get none.

The second wrinkle is the photo count. startIntentAfterSlideOut sets the logged-in user's photo count to 1 as soon as any launch begins, whether or not a photo comes back. That is a rough shortcut for photos, and plainly wrong for a video, since no photo is even being attempted. I exclude codes 2453 and 2457 from that step and leave the shortcut alone for every other code. Testing the request code is enough here, because the method already receives it and both the direct and the callback launches pass the same numbers.

Take a logged-in user with full access on API 28, camera and both storage permissions granted, who holds the capture row. Under the present lines the release counts as a click, the photo camera launches with code 2455, and the photo count becomes 1. Under the new lines recordVideo runs, requestMissingPermissions returns false, and startMediaAction is called with ACTION_VIDEO_CAPTURE and 2453. No camera URI is created, and the photo count keeps whatever value it had, say 0.

Now take the same user holding the import row with read storage granted and write storage not. Today the release starts the photo import flow, which belongs to code 2456. With the change, both storage permissions are requested under 2457. If the results come back as granted, granted, the callback launches the video picker with 2457. If the second result is a denial, the condition fails and the existing refusal branch runs, exactly as it would for any refused request under that code.

Analytics deserve a small decision. Recording a video sends "multimediaChat/recordVideo", a separate event, because reusing the picture event would inflate the picture numbers. It is sent before the access check, so a restricted user who tries to record is counted too. Picking a video sends nothing. Any dashboard that groups on the multimediaChat prefix will simply see one more name.

What I cannot settle from inside this fragment is the receiving end. Launches probably go through the hosting activity, so its result handler has to accept 2453 and 2457 and do something sensible with a video. The codes being wired into the permission callback suggests that it does, but this has to be checked before release. Any wording shown after a refusal also deserves a look, since it was probably written with photos in mind.

A test should pin the contract between gesture, request and callback. With permissions missing, a long press on capture should request camera, read and write storage in that order under 2453, and a long press on import should request the two storage permissions under 2457. With them granted, the launches should carry those same codes, and the user's photo count should be untouched. A long press should never also start the photo action, a restricted session should launch nothing, and a short tap should still launch with 2455 or 2456 and set the photo count to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide-up menu with import-image and capture-image actions over a fading background, then
- * launches the chosen picker or camera intent after sliding the panel away. Each action first
+ * launches the chosen picker or camera intent after sliding the panel away. A long press on either
+ * action picks or records a video instead of an image. Each action, tapped or long-pressed, first
  * checks SessionHelper.hasFullAccess. On API 23 and above it then asks for any missing runtime
  * permissions under a request code, which onRequestPermissionsResult uses to resume the same
  * action or offer the app settings. Launches go through startIntentAfterSlideOut, which plays the
@@ -135,6 +136,24 @@
             }
         });
 
+        // A long press on a row is the video counterpart of its tap. Returning true consumes the
+        // gesture, so the image action does not start as well when the finger is lifted.
+        importImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                importVideo();
+                return true;
+            }
+        });
+
+        captureImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recordVideo();
+                return true;
+            }
+        });
+
         menuBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,15 +189,69 @@
     }
 
     /**
+     * Opens the video picker with code 2457, after the access check and, where needed, the
+     * storage permission prompt.
+     */
+    private void importVideo() {
+        if (!SessionHelper.hasFullAccess()) {
+            Utilities.handleRestrictedAction(context, "Video/import");
+        } else if (!requestMissingPermissions(2457,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startIntentAfterSlideOut(createVideoPickerIntent(), 2457);
+        }
+    }
+
+    /**
+     * Starts video capture with code 2453, after the access check and, where needed, the camera
+     * and storage permission prompt. The analytics event is sent before the access check, so
+     * restricted sessions are counted too.
+     */
+    private void recordVideo() {
+        AnalyticTracker.trackEvent("multimediaChat/recordVideo");
+        if (!SessionHelper.hasFullAccess()) {
+            Utilities.handleRestrictedAction(context, "Video/Take");
+        } else if (!requestMissingPermissions(2453,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startMediaAction(MediaStore.ACTION_VIDEO_CAPTURE, 2453);
+        }
+    }
+
+    private Intent createVideoPickerIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Requests all the given permissions under requestCode when at least one of them is missing,
+     * and returns whether it did. The full list is always requested, because
+     * onRequestPermissionsResult checks the results by index. Below API 23 nothing is requested.
+     */
+    private boolean requestMissingPermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    //Continued in onRequestPermissionsResult with the same request code
+                    requestPermissions(permissions, requestCode);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds an intent for the given MediaStore action, adds extras by action type and hands it to
      * startIntentAfterSlideOut with reqCode. An action other than the three handled cases is
      * launched with no extras.
      */
     private void startMediaAction(String action, int reqCode) {
         Intent intent = new Intent(action);
-        // A camera URI is only created when the context is LaunchedMessageActivity; other hosts
-        // get none.
-        Uri uri = context instanceof LaunchedMessageActivity ? ((LaunchedMessageActivity)context).createCameraUri() : null;
+        // A camera URI is only created for image capture when the context is
+        // LaunchedMessageActivity; other actions and other hosts get none.
+        Uri uri = MediaStore.ACTION_IMAGE_CAPTURE.equals(action) && context instanceof LaunchedMessageActivity
+                ? ((LaunchedMessageActivity)context).createCameraUri() : null;
         switch (action) {
             case MediaStore.ACTION_IMAGE_CAPTURE:
                 Activity activity = this.getActivity();
@@ -269,8 +342,9 @@
         });
         slidePanel.startAnimation(animation);
         // Marks the logged-in user's photo count as 1 as soon as a launch begins, before the
-        // animation ends and whether or not a photo comes back.
-        if (SessionHelper.isLoggedIn()) {
+        // animation ends and whether or not a photo comes back. The video codes 2453 and 2457
+        // leave the count alone.
+        if (requestCode != 2453 && requestCode != 2457 && SessionHelper.isLoggedIn()) {
             SessionHelper.getUser().setPhoto_count(1);
         }
     }
@@ -310,8 +384,8 @@
      * Resumes the action tied to the request code once the user answers the permission prompt.
      * When every checked grant is PERMISSION_GRANTED, the matching media action or picker starts;
      * otherwise a dialog linking to the app settings may appear. Codes 2455 and 2456 come from the
-     * two menu clicks, and the checked indices follow the order in which the permissions were
-     * requested.
+     * two menu clicks, 2453 and 2457 from long presses on the same rows, and the checked indices
+     * follow the order in which the permissions were requested.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -319,8 +393,8 @@
             case 2453: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    // Three grants are checked by index, and all must be granted before video
-                    // capture starts with code 2453.
+                    // Matches the capture long press's request of camera, read storage and write
+                    // storage, so indices 0 to 2 must all be granted before video capture starts.
                     startMediaAction(MediaStore.ACTION_VIDEO_CAPTURE, 2453);
                 } else {
                     for (int i = 0, len = permissions.length; i < len; i++) {
@@ -442,9 +516,9 @@
             }case 2457:{
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Two granted storage permissions open the system video picker over external
-                    // media with code 2457.
-                    startIntentAfterSlideOut(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 2457);
+                    // Matches the import long press's two storage permissions; when both are
+                    // granted, the system video picker opens over external media.
+                    startIntentAfterSlideOut(createVideoPickerIntent(), 2457);
                 } else {
                     for (int i = 0, len = permissions.length; i < len; i++) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
